Any ordinary player that listens for global play-state events always reacts when a floating-window player starts. A page cannot exempt a single player, such as a silent background clip. Let individual players opt out, at any time and reversibly, with today's behaviour as the default.

The listener registered in the constructor hands every play-state event straight to onEventCallback. Nothing between the arrival of the event and that call asks whether this particular player wants to take part. onEventCallback is probably where the player gets paused once a floating player reports that it plays, so a clip meant to keep running beside the floating window has no way to stay out of it. The helper's instance fields hold only the player and the registration id, with no preference of any kind.

I want a boolean on the helper, true from the start, with a public setter, and I want to test it inside invokeResponseCallback. Skipping the registration instead would fix the choice at construction, before a page has had a chance to state it. Registering and unregistering from the setter would work, but it would tie a simple preference to the life of eventId. Testing at delivery keeps the registration as it is and lets the choice change between two events. It also leaves the meaning of onEventCallback alone: it still handles whatever it is given.

Take an event carrying state "play". Today it reaches onEventCallback for every registered helper. With the new check it still does when the setter has never been called or was last given true; after setPauseByFloatingWindow(false) the same event is dropped and the player carries on. The setter only governs later events: false does not resume a player that is already paused, and true does not pause one because a floating player started earlier. If no listener was registered, the setter has no effect. Its comment should say so.

A test should pin down the default, the opt-out, and that switching back to true makes the next event count again. The setter and the event delivery probably both run on the main thread, so a plain field should do, but that needs checking. Pages probably reach this helper through the player, in which case a small pass-through there would have to follow separately.

@@ -34,6 +34,8 @@
 
     private String eventId; //事件注册id
 
+    private boolean pauseByFloatingWindow = true; //浮窗播放器播放时是否暂停当前播放器，默认暂停
+
     /**
      * 构造函数
      */
@@ -47,10 +49,23 @@
             CtripEventCenter.getInstance().register(eventId, CT_PLATFORM_PLAYER_PLAYSTATE_EVENT, new CtripEventCenter.OnInvokeResponseCallback() {
                 @Override
                 public void invokeResponseCallback(String s, JSONObject jsonObject) {
-                    onEventCallback(jsonObject);
+                    // Checked on every event, so the setting can change after registration.
+                    if (pauseByFloatingWindow) {
+                        onEventCallback(jsonObject);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置浮窗播放器开始播放时是否暂停当前播放器，默认为true
+     * 只影响之后收到的事件，不会立即暂停或恢复播放；未注册监听时设置无效
+     *
+     * @param pauseByFloatingWindow false表示当前播放器不受浮窗播放影响
+     */
+    public void setPauseByFloatingWindow(boolean pauseByFloatingWindow) {
+        this.pauseByFloatingWindow = pauseByFloatingWindow;
     }
 
     /**
